The copy-recipient code in ProcinstCopyDAO is harder to read than it needs to be. The comma-separated form of saveProcinstCopy builds each copy row by hand inside a doubly nested block and then calls the base DAO directly, instead of going through the single-row save that sits just above it. It also checks whether the split result is null, which cannot happen. The lookup query for a user's copied instances is one long line of glued literals. The code should be simpler, with each concern in one place, and behave exactly as it does now: the same rows saved and the same SQL sent.

The string overload of saveProcinstCopy takes a comma-separated list of users and a process instance. It creates a DateUtil and checks that the list is neither null nor empty. It splits on commas, checks that the array is not null, and loops by index. For each entry it creates a WfRProcinstCopy, sets the ccuser, the create date, the creator and the procinst id, and hands the row to baseDao.save. A single-row overload, saveProcinstCopy(WfRProcinstCopy), already exists in the same class and does exactly that last call. The loop skips it and repeats its work.

Two parts of that code add nothing. String.split never returns null, so the usersArray null check is dead and only adds a level of nesting. The rest of the body, after the DateUtil is created, also sits inside the non-empty check. An early return for null or empty input states the same condition with one less level of braces.

The per-row construction is the real duplication. It mixes two questions: what goes into a copy row, and how many rows a call produces. I want a small private helper that builds one row from a user, the instance and the DateUtil. The loop then only splits, iterates and saves each built row through the existing single-row overload. That way every copy row the DAO writes goes through one save method.

I pass the DateUtil into the helper and do not compute one date up front. Today each row calls dateUtil.getDate() on its own, so rows from one call may carry slightly different timestamps. Computing the date once would be a behaviour change that nobody asked for. It would also make me commit to a return type for getDate that I only know from its use. The setter calls stay in the same order: ccuser, create date, creator, procinst id. The comment saying every row takes the creator and entity id of the same instance moves with those setters into the helper.

The DateUtil is still created at the top of the method, before the empty check, as now. Moving it below the return would be cleaner. But its constructor may do some setup, which is probably harmless and still has to be checked, and the gain is too small to risk it. The comment about how split treats trailing commas and spaces stays above the input check, because that check and the split are what it describes.

Overload resolution deserves a look. Inside the string overload, a call to saveProcinstCopy with a WfRProcinstCopy argument can only match the one-argument overload. It cannot recurse into the two-argument form. ProcInstSrv calls saveProcinstCopy(ccUsers, procinst) and queryCopyProcInstsByUserId(userId). Both keep their signatures and their return behaviour, so the service does not notice anything.

The query method builds its SQL as one line: a literal column list, plus a literal from clause, plus a literal where clause ending in CCUSER=', then the escaped user id and a closing quote. Three literals joined with plus on a single line give no benefit from the concatenation and make the statement hard to scan. I move the fixed part into a private static final constant near the fields, one clause per line. The method then only adds the quoted, escaped user id. The constant ends at CCUSER= and the method adds the opening quote itself, so the quoting of the value is visible in one place next to the escapeSql call. That call stays exactly as it is.

The constant's text has to match the current literals character for character, including the double space before from and the single space before where. The comment about one row per matching copy record stays in the query method, because it describes the join result and not the text.

Take an example with ccUsers "u1,u2," and an instance whose create user is "admin" and entity id is "P1". Today the split gives the two entries u1 and u2, the index loop runs twice, and baseDao.save receives two rows (u1, admin, P1) and (u2, admin, P1), each with its own date. After the change, the enhanced for over the same split array runs twice. Each pass builds the same row with the helper and passes it to saveProcinstCopy(WfRProcinstCopy), which calls baseDao.save with it. The result is the same two rows. With "" or null, both versions save nothing. With "u1, u2", both store " u2" with the leading space, because no trimming is added.

For queryCopyProcInstsByUserId("abc"), the current SQL ends in "where pc.PROCINST_ID=p.ENTITY_ID and CCUSER='abc'". The new version joins the constant, which ends in "CCUSER=", with "'", then "abc", then "'". The string is identical. A user id containing a single quote still goes through escapeSql in the same way, so that output does not change either.

A test should pin down three things. Saving "u1,u2," produces exactly two save calls with the expected ccuser, creator and procinst id, in input order. Null and empty input produce no save call. The SQL string for a sample user id equals the old literal concatenation. With a mocked IBaseDao and IJdbcDao these checks are direct. The header comment and the Javadoc stay accurate: the string overload still turns the list into one saved row per entry, and the query still joins those rows back to their instances.

@@ -18,6 +18,13 @@
 
 	private IBaseDao baseDao = BeanFactory.getBaseDao();
 	private IJdbcDao jdbcDao = BeanFactory.getQueryJdbcDAO();
+
+	/**
+	 * 查询抄送给某人员的流程实例，末尾紧接以单引号括起的人员Id
+	 */
+	private static final String COPY_PROCINST_QUERY = "select p.ENTITY_ID,p.PROC_NAME,p.PROC_E_NAME, p.PROC_VERSION,p.TASK_END_DATE,p.CREATE_DATE, p.CREATE_USER,p.STATE,p.CREATE_USER_NAME "
+			+ "  from wf_r_procinst_copy pc,wf_r_procinst p "
+			+ " where pc.PROCINST_ID=p.ENTITY_ID and CCUSER=";
 
 	/**
 	 * 保存流程抄送表对象
@@ -58,21 +65,11 @@
 		DateUtil dateUtil = new DateUtil();
 		// Null or empty input saves nothing; split drops trailing empty parts, so u1,u2, saves two
 		// rows, while spaces are kept, so "u1, u2" stores " u2".
-		if (ccUsers != null && !ccUsers.equals("")) {
-			String usersArray[] = ccUsers.split(",");
-			if (usersArray != null) {
-				for (int i = 0; i < usersArray.length; i++) {
-					WfRProcinstCopy wfRProcinstCopy = new WfRProcinstCopy();
-					wfRProcinstCopy.setCcuser(usersArray[i]);
-					// Every row gets the creator and entity id of the same instance, so the
-					// instance must already have its id.
-					wfRProcinstCopy.setCreateDate(dateUtil.getDate());
-					wfRProcinstCopy.setCreator(wfRProcinst.getCreateUser());
-					wfRProcinstCopy.setProcinstId(wfRProcinst.getEntityId());
-					baseDao.save(wfRProcinstCopy);
-				}
-			}
-
+		if (ccUsers == null || ccUsers.equals("")) {
+			return;
+		}
+		for (String ccUser : ccUsers.split(",")) {
+			saveProcinstCopy(buildProcinstCopy(ccUser, wfRProcinst, dateUtil));
 		}
 	}
 
@@ -84,9 +81,30 @@
 	 */
 	public List queryCopyProcInstsByUserId(String userId) {
 		// One row per matching copy record, so a user copied twice onto an instance sees it twice.
-		String sql = "select p.ENTITY_ID,p.PROC_NAME,p.PROC_E_NAME, p.PROC_VERSION,p.TASK_END_DATE,p.CREATE_DATE, p.CREATE_USER,p.STATE,p.CREATE_USER_NAME " + "  from wf_r_procinst_copy pc,wf_r_procinst p " + " where pc.PROCINST_ID=p.ENTITY_ID and CCUSER='" + escapeSql(userId) + "'";
+		String sql = COPY_PROCINST_QUERY + "'" + escapeSql(userId) + "'";
 		List list = jdbcDao.queryRecords(sql);
 		return list;
+	}
+
+	/**
+	 * 构造一条抄送记录
+	 * 
+	 * @param ccUser
+	 *            抄送人
+	 * @param wfRProcinst
+	 *            流程实例对象
+	 * @param dateUtil
+	 * @return
+	 */
+	private WfRProcinstCopy buildProcinstCopy(String ccUser, WfRProcinst wfRProcinst, DateUtil dateUtil) {
+		WfRProcinstCopy wfRProcinstCopy = new WfRProcinstCopy();
+		wfRProcinstCopy.setCcuser(ccUser);
+		// Every row gets the creator and entity id of the same instance, so the
+		// instance must already have its id.
+		wfRProcinstCopy.setCreateDate(dateUtil.getDate());
+		wfRProcinstCopy.setCreator(wfRProcinst.getCreateUser());
+		wfRProcinstCopy.setProcinstId(wfRProcinst.getEntityId());
+		return wfRProcinstCopy;
 	}
 
 	/**
